The first password-recovery screen does all of its post-request work on the background thread that fetched the reply. It shows toasts, dismisses the waiting dialog and starts the next screen from there. On success the waiting dialog is never closed before the screen finishes. A quick second tap on "next" can start a second request and a second dialog. A reply that arrives after the user has left the screen still opens the next step. The reply should be handled on the main thread, the dialog always closed, duplicate submissions ignored, and late replies dropped.

Today the "next" branch of onClick validates the typed number, builds a WaitingDialogUtil, shows it and starts an anonymous Thread. That thread builds the findpwd URL from the field num, calls HttpUtil.getConnectionData, parses the reply with JSON.parseObject into the field mobileChecksum, and substitutes a local failure object when nothing parsed. Then it decides what to do, and all of that still runs on the worker thread. On status "false" it calls Utils.showToast and waitingDialogUtil.dismissWaitingDialog. Otherwise it builds an Intent for FindpasswordActivity2, calls startActivity and overridePendingTransition, and finishes the activity.

The root problem is that this is UI work done off the UI thread. Whether Utils.showToast and dismissWaitingDialog tolerate being called from a thread without a Looper is not something this code guarantees. It still has to be checked, and a plain Toast created on such a thread usually fails. overridePendingTransition also only makes sense when called on the main thread right after startActivity. So even the "happy" paths rest on helpers that may or may not post back to the main thread on their own.

There are three more gaps on the same path. First, the success branch never dismisses the waiting dialog. It goes straight to startActivity and finish, so the dialog window outlives its activity. Second, nothing stops a second request. Every tap on next that passes the checks builds a fresh WaitingDialogUtil, overwrites the field, and starts another thread. A fast double tap can land before the first dialog covers the screen. The first dialog then has no reference left, so it cannot be dismissed. Third, the worker thread has no idea whether the activity is still alive. If the user leaves while the request is running, the thread still calls startActivity from the finished activity and brings the second step up unasked.

Take the input "13800000000" with the server unreachable. At present, getConnectionData returns something JSON.parseObject turns into null. The fallback object gets status "false" and the message "网络连接失败，请稍后重试". The worker thread then tries to toast that message and dismiss the dialog itself, and the outcome depends on the helpers. After the change the worker only builds that same fallback object and sends it to a Handler created on the main thread. The main thread clears the in-flight state, re-enables next, dismisses the dialog and shows the same message with Utils.showToast.

Now take the same number with a reply whose status is anything other than "false". Today the next screen starts with "number1" = "13800000000" and "message1" = the server message, and the dialog is left open. After the change the same extras are sent and the same transition is applied, but the dialog is dismissed first and everything happens on the main thread.

For getting back onto the main thread, I consider runOnUiThread, since it needs nothing new. I pick a Handler field with a single message code instead. It gives me one place to drop pending results in onDestroy via removeMessages, and that is exactly the late-reply case I want to cover. AsyncTask would also work, but it restructures the click handler more than necessary. I also do not want to change Utils or WaitingDialogUtil to be thread-safe. They are shared helpers, and the fix belongs where the threading decision is made.

The worker thread shrinks to fetching and parsing. It works on a local MobileChecksum and hands it over with obtainMessage(...).sendToTarget(). The field mobileChecksum is then written only on the main thread, inside the new result handler. The number is captured into a final local before the thread starts, so the thread no longer reads the num field concurrently. The URL text itself stays character for character the same, only fed from that local.

The result handling moves into a private method on the activity. It keeps the existing rule that only the exact status "false" counts as failure. Any other status, including a missing one, still continues to FindpasswordActivity2 with the same extra names and the same message. The handler ignores the message once the activity is marked destroyed, and onDestroy also removes any queued message. That covers both a reply already queued and one arriving later.

Duplicate submissions get two guards. One is a requesting flag checked at the very top of the next case, before num is read. The other is next.setEnabled(false) while a request runs. The flag is the real guard, because it also keeps num stable, and the result handler passes num on as "number1". Disabling the view is the visible signal. Both are reset in the result handler, so a failed request lets the user try again at once.

onDestroy dismisses the dialog only when a request is still in flight. On the success path the handler has already dismissed it and cleared the flag, so nothing is dismissed twice there. I leave the validation block and its empty-input comment alone. They are still accurate, because the requesting guard sits before them and does not change what they do.

I also have to correct the comments. The header currently says the dialog is closed only on failure and mentions the worker thread but says nothing about the main thread. It should state that the dialog closes in every case on the main thread, that repeated taps are ignored while waiting, and that late replies are dropped. The inline comment claiming the worker thread uses the dialog instance to dismiss it becomes false and must be rewritten. The new code needs imports for android.os.Handler and android.os.Message.

Callers are unaffected. LoginActivity and FindpasswordActivity2 both just navigate here with go(FindpasswordActivity.class), and the extras sent onward keep their names "number1" and "message1". The endpoint and its parameters are unchanged as well.

A test should pin down several behaviours. Two taps on next in quick succession start only one request. An unparsable reply shows the network-failure message, re-enables next, and leaves no dialog showing. A successful reply starts FindpasswordActivity2 with the typed number and the server message and dismisses the dialog. Destroying the activity before the reply arrives means no activity is started and no toast appears. A ten-character number such as "1380000000" must still show only the format toast and send nothing.

@@ -1,16 +1,20 @@
 /*
  * First step of password recovery. The user types a phone number, which is checked locally for
- * being non-empty, 11 characters long and starting with "1". A worker thread then calls the
- * findpwd endpoint with that number and parses the JSON reply into a MobileChecksum. A reply with
- * status "false", or no parsable reply, shows the message and closes the waiting dialog. Any other
- * status opens FindpasswordActivity2 with the number and the server message and finishes this
- * screen.
+ * being non-empty, 11 characters long and starting with "1". While a request is running the next
+ * button is disabled and further taps are ignored. A worker thread calls the findpwd endpoint
+ * with that number and parses the JSON reply into a MobileChecksum, then hands it to the main
+ * thread. There the waiting dialog is closed in every case. A reply with status "false", or no
+ * parsable reply, shows the message and re-enables the button. Any other status opens
+ * FindpasswordActivity2 with the number and the server message and finishes this screen. A reply
+ * that arrives after the screen is destroyed is dropped.
  */
 package com.belnolio.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +45,26 @@
 
 	private WaitingDialogUtil waitingDialogUtil;
 
+	// 找回密码请求结果的消息标识
+	private static final int MSG_FIND_RESULT = 1;
+
+	// 是否有找回密码请求正在进行
+	private boolean requesting = false;
+
+	// 界面是否已经销毁
+	private boolean destroyed = false;
+
+	// 在主线程处理服务器的回复
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_FIND_RESULT || destroyed) {
+				return;
+			}
+			handleResult((MobileChecksum) msg.obj);
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_password);
@@ -48,6 +72,18 @@
 		back_login.setOnClickListener(this);
 		next.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 丢弃界面销毁后才到达的回复
+		handler.removeMessages(MSG_FIND_RESULT);
+		if (requesting && waitingDialogUtil != null) {
+			waitingDialogUtil.dismissWaitingDialog();
+		}
+		requesting = false;
+		super.onDestroy();
 	}
 
 	// 组件初始化
@@ -70,6 +106,10 @@
 			break;
 
 		case R.id.next:
+			// 请求进行中时忽略重复点击
+			if (requesting) {
+				break;
+			}
 			num = find_num.getText().toString();
 			// Empty input shows the toast here, and the length check below then also fails, so no
 			// request is sent.
@@ -82,51 +122,37 @@
 			// Only length and the first character are checked. For example, "13800000000" passes,
 			// while "1380000000" (10 characters) shows the format toast and sends nothing.
 			if (num.length() == 11 && num.startsWith("1")) {
-				// A new dialog helper is built for each request, and the worker thread uses that
-				// same instance to dismiss the dialog.
+				// A new dialog helper is built for each request. The worker thread only fetches
+				// and parses the reply; the dialog is closed on the main thread in handleResult.
 				waitingDialogUtil = new WaitingDialogUtil(null,
 						FindpasswordActivity.this);
 				// 展示加载数据的等待对话框
 				waitingDialogUtil.showWaitingDialog();
+				requesting = true;
+				next.setEnabled(false);
+				// 本次请求使用的手机号码
+				final String mobile = num;
 				new Thread() {
 					@Override
 					public void run() {
 						// 找回密码地址
 						String url = "http://backend.example/Api.ashx?cmd=findpwd&mobilenum="
-								+ num;
+								+ mobile;
 
 						String ms = HttpUtil.getConnectionData(url);
-						mobileChecksum = JSON.parseObject(ms,
+						MobileChecksum result = JSON.parseObject(ms,
 								MobileChecksum.class);
 						// When no object was parsed, a failure reply is built locally, so the
-						// status check below always has an object to read.
-						if (mobileChecksum == null) { // 没有取到服务器的回复
-							mobileChecksum = new MobileChecksum();
-							mobileChecksum.setStatus("false");
-							mobileChecksum.setMessage("网络连接失败，请稍后重试");
+						// status check on the main thread always has an object to read.
+						if (result == null) { // 没有取到服务器的回复
+							result = new MobileChecksum();
+							result.setStatus("false");
+							result.setMessage("网络连接失败，请稍后重试");
 						}
 
-						// Only the exact status "false" counts as failure; any other status,
-						// including none, continues to the next step.
-						if ("false".equals(mobileChecksum.getStatus())) {
-							Utils.showToast(FindpasswordActivity.this,
-									mobileChecksum.getMessage(), Toast.LENGTH_SHORT);
-							waitingDialogUtil.dismissWaitingDialog();
-						} else {
-							// 解析服务器的参数,将参数传递到下一个页面
-							Intent intent = new Intent(FindpasswordActivity.this,
-									FindpasswordActivity2.class);
-							// The next screen receives the phone number under "number1" and the
-							// server message under "message1".
-							intent.putExtra("number1", num);
-							intent.putExtra("message1",
-									mobileChecksum.getMessage());
-							startActivity(intent);
-							overridePendingTransition(R.anim.push_left_in,
-									R.anim.push_left_out);
-							FindpasswordActivity.this.finish();
-						}
-
+						// 将结果交给主线程处理
+						handler.obtainMessage(MSG_FIND_RESULT, result)
+								.sendToTarget();
 					}
 				}.start();
 			}
@@ -135,4 +161,33 @@
 
 	}
 
+	// 处理找回密码请求的结果，运行在主线程
+	private void handleResult(MobileChecksum result) {
+		mobileChecksum = result;
+		requesting = false;
+		next.setEnabled(true);
+		if (waitingDialogUtil != null) {
+			waitingDialogUtil.dismissWaitingDialog();
+		}
+
+		// Only the exact status "false" counts as failure; any other status,
+		// including none, continues to the next step.
+		if ("false".equals(mobileChecksum.getStatus())) {
+			Utils.showToast(FindpasswordActivity.this,
+					mobileChecksum.getMessage(), Toast.LENGTH_SHORT);
+		} else {
+			// 解析服务器的参数,将参数传递到下一个页面
+			Intent intent = new Intent(FindpasswordActivity.this,
+					FindpasswordActivity2.class);
+			// The next screen receives the phone number under "number1" and the
+			// server message under "message1".
+			intent.putExtra("number1", num);
+			intent.putExtra("message1", mobileChecksum.getMessage());
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
+			finish();
+		}
+	}
+
 }
